When a pull reply fails, the listener hears about it only for the two device-token codes. A stopped service, a rejected app, an invalid session, bad parameters, server-side failures, an unrecognised code or a missing code are only recorded, so the app cannot react. A success reply is fragile too: one entry in message_list that is not an object stops delivery of every entry after it, silently. Every failed reply should reach the listener once with an error named by its cause, and good entries should be delivered even when others in the same list are broken.

Today a reply goes through handleMessage. It parses the text with ReplyParser and then branches on isSuccess. A success hands the data string to handleMessageList. A failure records the error code through MessageRecorder.recordErrorCode and then calls handleErrorCode. That method is a long else-if chain over server codes. Only ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX do anything: both call reportError("ERROR_DEVICETOKEN_NULL"). Every other branch is empty: API_STOP_SERVICE, ERRCODE_AUTH_REJECT, ERRCODE_APP_ACCESS_API_FAIL, ERR_SID_INVALID, ER_PARAM, FAIL, and the three endsWith checks. A code that matches none of them also falls through with nothing done. The doc comment says this plainly: every other code is only recorded.

That is a real gap for the listener. A service that has been switched off, an app whose access is rejected, and a transient servlet failure all look the same from outside: nothing happens. The caller cannot stop polling, ask for a new session or retry later, because it never learns that anything failed. The chain already names the codes that matter, so the missing piece is only the mapping from those codes to something the listener receives.

There is a second, quieter flaw in the same chain. The endsWith checks call a method on errCode directly. A failure reply with no error code therefore throws a NullPointerException. handleMessage catches it as a Throwable, records the raw message and logs a failure. So a failed reply with no code is treated as a crash in the handler, not as a server error, and again the listener hears nothing.

My plan is to keep handleErrorCode as the single entry point. It will report exactly one error per failed reply, and it will take that error from a pure mapping function, so the mapping can be read and tested on its own. The two device-token codes keep mapping to ERROR_DEVICETOKEN_NULL, so a listener that handles that value today sees no difference for them. The other codes are grouped by what the caller can do about them:

- API_STOP_SERVICE maps to ERROR_SERVICE_STOPPED.
- ERRCODE_AUTH_REJECT and ERRCODE_APP_ACCESS_API_FAIL map to ERROR_AUTH_REJECTED.
- ERR_SID_INVALID maps to ERROR_SESSION_INVALID.
- ER_PARAM and codes ending in FAIL_SYS_PARAM map to ERROR_BAD_REQUEST.
- FAIL and codes ending in FAIL_SYS_SERVLET or FAIL_SYS_HSF map to ERROR_SERVER_FAILURE.

An empty, null or unrecognised code maps to ERROR_UNKNOWN. I check for emptiness first, which also removes the NullPointerException path. These strings become public constants on the class, next to ERROR_DEVICETOKEN_NULL, so listener code can compare against names instead of literals.

I considered a different shape: one callback per category, or passing the raw server code through to onError. The first would change the listener interface that every implementation depends on. The second would leak server vocabulary, such as the suffix-matched system codes, into app code and make the device-token pair inconsistent with the rest. Reporting a small fixed set of names through the existing onError(String) keeps the interface as it is. The raw code is still recorded by handleMessage before the mapping runs, so nothing is lost for diagnostics.

The success path has its own weakness. handleMessageList reads message_list and walks it with getJSONObject. That throws a JSONException for any entry that is not an object, including a JSON null. The null check after it can therefore never be true. When the exception fires, the loop stops. Entries already delivered stay delivered, every later entry is dropped, the raw result is recorded, and the listener is not told. One bad entry costs all the good ones that follow it.

For the loop I will switch to optJSONObject. It returns null for anything that is not an object, so the existing null branch finally does its job. The branch will count the skip and move on. After the loop, if anything was skipped, I record the raw result once. I also log a parse failure with a JSONException that says how many of the entries were not objects, which keeps the existing logParseFailure call shape. Then I report ERROR_MALFORMED_MESSAGE once. That report comes after all good entries have been delivered, so the listener first receives what could be used and then learns that something was left out.

A missing or unreadable message_list still throws inside the try and lands in the existing catch, which already records the raw result and logs the parse failure. The catch will now also report ERROR_MALFORMED_REPLY. The code already treats a success reply without a message_list as a fault worth recording, and I keep that judgement rather than deciding that an absent list means no messages. A test should pin this down, because it is one of the two places where a listener that previously saw silence now sees an error on a reply marked successful.

A worked example makes the list change concrete. Take data of {"message_list":[{"a":1},"x",{"b":2}]}. Today onMessage receives {"a":1}, then getJSONObject(1) throws, the raw result is recorded, and {"b":2} is never delivered. The listener receives one message and no error. With the new lines, onMessage receives {"a":1} and then {"b":2}. The raw result is recorded once, and onError receives ERROR_MALFORMED_MESSAGE once. The length is 3, below the threshold of 5, so recordBatchReceived is not called in either version. The batch check still uses the full array length, skipped entries included, because it describes the size of the reply.

A failure example: a reply whose error code is API_STOP_SERVICE. Today recordErrorCode stores the code and nothing else happens. With the new lines the code is still stored first, and then onError receives ERROR_SERVICE_STOPPED. A failure reply whose code is null now yields ERROR_UNKNOWN from the listener. Before, it led to the NullPointerException path that recorded the raw message and logged a handler failure. That raw recording no longer happens for this case, though recordErrorCode still runs with whatever code the reply carried.

Some edge cases need care. Exact codes are matched with TextUtils.equals, so ER_PARAM does not swallow ER_PARAM_DEVICE_TOKEN; the device-token branches also come first. FAIL is an exact match, so it does not capture codes that merely end in FAIL_SYS_SERVLET. The suffix checks keep their original order. A listener that throws from onError on the failure path still propagates into the Throwable catch in handleMessage, exactly as reportError could before. The same holds if a listener throws from onMessage inside the loop: that exception is not a JSONException, so it still bypasses the list's own catch and reaches handleMessage. Both doc comments change to describe the new behaviour, and the reportError comment about the non-null listener stays true.

Callers that build a message subclass and feed reply text into handleMessage keep compiling. Only protected and private members change shape, and the new constants are additions. The program's tests drive handleMessage through such a subclass, passing a raw reply string. They should gain three kinds of case:

- Each server code reaching onError with its category, including a code ending in FAIL_SYS_HSF and an unknown code.
- A mixed list still delivering every object entry before a single ERROR_MALFORMED_MESSAGE.
- A success reply without message_list producing ERROR_MALFORMED_REPLY.

They should also confirm that ER_BIZ_NO_MULTIPLEX still reports ERROR_DEVICETOKEN_NULL.

@@ -15,6 +15,17 @@
 	protected String alias;
 	private volatile MessageListener listener;
 	private volatile String extra;
+
+	/** Error names handed to MessageListener.onError, one per failed reply. */
+	public static final String ERROR_DEVICETOKEN_NULL = "ERROR_DEVICETOKEN_NULL";
+	public static final String ERROR_SERVICE_STOPPED = "ERROR_SERVICE_STOPPED";
+	public static final String ERROR_AUTH_REJECTED = "ERROR_AUTH_REJECTED";
+	public static final String ERROR_SESSION_INVALID = "ERROR_SESSION_INVALID";
+	public static final String ERROR_BAD_REQUEST = "ERROR_BAD_REQUEST";
+	public static final String ERROR_SERVER_FAILURE = "ERROR_SERVER_FAILURE";
+	public static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+	public static final String ERROR_MALFORMED_REPLY = "ERROR_MALFORMED_REPLY";
+	public static final String ERROR_MALFORMED_MESSAGE = "ERROR_MALFORMED_MESSAGE";
 
 	protected AbsMessage(Context ctx, MessageListener listener) {
 		this.context = ctx;
@@ -89,38 +100,47 @@
 	}
 
 	/**
-	 * Only these two codes reach the listener, both as ERROR_DEVICETOKEN_NULL; every other code is
-	 * only recorded by handleMessage.
+	 * Every failed reply reaches the listener exactly once. The two device token codes keep their
+	 * ERROR_DEVICETOKEN_NULL report; the other known codes are grouped by cause, and an empty or
+	 * unrecognised code is reported as ERROR_UNKNOWN. handleMessage records the raw code first.
 	 */
 	private void handleErrorCode(String errCode) {
-		if (TextUtils.equals(errCode, "ER_PARAM_DEVICE_TOKEN")) {
-			reportError("ERROR_DEVICETOKEN_NULL");
+		reportError(toListenerError(errCode));
+	}
+
+	private static String toListenerError(String errCode) {
+		if (TextUtils.isEmpty(errCode)) {
+			return ERROR_UNKNOWN;
+		} else if (TextUtils.equals(errCode, "ER_PARAM_DEVICE_TOKEN")) {
+			return ERROR_DEVICETOKEN_NULL;
 		} else if (TextUtils.equals(errCode, "ER_BIZ_NO_MULTIPLEX")) {
-			reportError("ERROR_DEVICETOKEN_NULL");
+			return ERROR_DEVICETOKEN_NULL;
 		} else if (TextUtils.equals(errCode, "API_STOP_SERVICE")) {
-
+			return ERROR_SERVICE_STOPPED;
 		} else if (TextUtils.equals(errCode, "ERRCODE_AUTH_REJECT")) {
-			
+			return ERROR_AUTH_REJECTED;
 		} else if (TextUtils.equals(errCode, "ERRCODE_APP_ACCESS_API_FAIL")) {
-
+			return ERROR_AUTH_REJECTED;
 		} else if (TextUtils.equals(errCode, "ERR_SID_INVALID")) {
-
+			return ERROR_SESSION_INVALID;
 		} else if (TextUtils.equals(errCode, "ER_PARAM")) {
-
+			return ERROR_BAD_REQUEST;
 		} else if (TextUtils.equals(errCode, "FAIL")){
-
+			return ERROR_SERVER_FAILURE;
 		} else if(errCode.endsWith("FAIL_SYS_PARAM")){
-
+			return ERROR_BAD_REQUEST;
 		} else if(errCode.endsWith("FAIL_SYS_SERVLET")){
-
+			return ERROR_SERVER_FAILURE;
 		} else if(errCode.endsWith("FAIL_SYS_HSF")){
-
+			return ERROR_SERVER_FAILURE;
 		}
+		return ERROR_UNKNOWN;
 	}
 
     private void handleMessageList(String result) {
-		// A missing message_list or a non-object entry throws; entries already delivered stay
-		// delivered, and the raw result is recorded.
+		// A missing message_list throws; the raw result is recorded and the listener gets
+		// ERROR_MALFORMED_REPLY. A non-object entry is skipped and the other entries are still
+		// delivered; the raw result is then recorded and ERROR_MALFORMED_MESSAGE reported once.
 		try {
     		JSONObject  jsonObject = new JSONObject(result);
     		JSONArray array = jsonObject.getJSONArray("message_list");
@@ -129,10 +149,12 @@
 			if(len >= 5){
 				MessageRecorder.recordBatchReceived(context);
 			}
-			// Each entry is sent alone, so three entries mean three onMessage calls.
+			// Each object entry is sent alone, so three objects mean three onMessage calls.
+			int skipped = 0;
 			for (int i = 0; i < len; i++) {
-				JSONObject msg_obj = array.getJSONObject(i);
+				JSONObject msg_obj = array.optJSONObject(i);
 				if(msg_obj == null){
+					skipped++;
 					continue;
 				}
 				String msg_str = msg_obj.toString();
@@ -141,9 +163,18 @@
 				}
 
 			}
+			// Skipped entries do not hold back the others, but the reply is still recorded
+			// and the listener hears about it once, after the good entries.
+			if (skipped > 0) {
+				MessageRecorder.recordRawMessage(context, result);
+				MessageLogger.logParseFailure("AbsMessage", "handlerMessage1",
+						new JSONException(skipped + " of " + len + " entries are not objects"));
+				reportError(ERROR_MALFORMED_MESSAGE);
+			}
 		} catch (JSONException e) {
 			MessageRecorder.recordRawMessage(context, result);
 			MessageLogger.logParseFailure("AbsMessage", "handlerMessage1", e);
+			reportError(ERROR_MALFORMED_REPLY);
 		}
     }
 
